Tapping an announcement image opens a dialog that always sits on its progress bar for a full second before the image is even requested. It then swaps to the "no image" picture while the file downloads. Images should appear as soon as they can be loaded, with the progress bar showing until the load succeeds or fails, so that viewing attachments feels quick and the dialog reflects what is happening.

The wait comes from openImage, not from the network. It posts the call to loadImage with a delay of 1000L, so every image pays one second before Glide is asked for anything, even one that Glide already holds in its memory cache. When loadImage does run, it hides progressBar and shows mFeedbackImage before the request starts. The progress bar therefore covers only the idle second, and the no_image placeholder covers the real download, which looks like a missing file.

Take an image that needs about 200 ms to arrive. At present it appears roughly 1200 ms after the tap; with the load started straight away it appears after roughly 200 ms. For a slow file needing 3 seconds, the user now gets one second of progress, three seconds of no_image, then the picture at about 4 seconds. Afterwards it is progress for 3 seconds and then the picture. A shorter delay would only shrink the waste, and dropping the delay alone would hide the progress bar at once and leave no_image as the only loading signal. So I call loadImage directly and tie the switch of views to the outcome of the request.

For that outcome I use a RequestListener on the existing Glide chain and keep into(mFeedbackImage). A custom target could do the same job, but passing the ImageView lets Glide go on applying the view's scale type as it does today. Both callbacks run the same small local function, which hides the progress bar, reveals the image and returns false, so Glide still sets the drawable itself. On failure there is no separate error drawable, so Glide falls back to the placeholder and the user still ends up at no_image, only now after a real failure.

The image view needs some care while it waits. Glide may need the view's measured size before it starts, and a GONE view is never measured, so the request could hang. I set it to INVISIBLE instead: it takes part in layout but is not drawn. The cost is that it takes up space beside the progress bar during the load, so how the dialog looks in that state still has to be checked against the layout. A memory cache hit may call the listener inside into, which is safe because INVISIBLE is set before the request is built. Starting the load just before alertDialog.show() is also fine, since Glide waits for layout when it has no size yet.

A test should pin down that the request starts without any delayed task having to run, that progressBar stays visible while the load is pending, and that success and failure each leave progressBar GONE and mFeedbackImage VISIBLE. The failure case should also confirm that no_image is what remains.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,10 @@
 import app.ui.announcements.ThrowableIgnorer
 import app.common.applySchedulers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.appevents.AppEventsLogger
 import com.valbelix.nbcbearing.App
 import com.valbelix.nbcbearing.R
@@ -189,24 +194,34 @@
 
         val mFeedbackImage = dialogView.findViewById<ImageView>(R.id.iv_feedback_image)
         val progressBar = dialogView.findViewById<LinearLayout>(R.id.progress_bar)
-        // The dialog is shown at once with its progress bar, and the image load starts 1000 ms
-        // later.
-        mFeedbackImage.postDelayed( {
-            loadImage(progressBar, mFeedbackImage, imageName)
-        }, 1000L)
+        // The load starts right away; the progress bar stays up until it succeeds or fails.
+        loadImage(progressBar, mFeedbackImage, imageName)
 
         alertDialog.show()
     }
 
     private fun loadImage(progressBar: LinearLayout, mFeedbackImage: ImageView, imageName: String) {
-        // Progress is hidden and the image shown before Glide starts, so the no_image placeholder
-        // stands in until the file arrives.
-        progressBar.visibility = View.GONE
-        mFeedbackImage.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: Glide may wait for the view's measured size, and a GONE view
+        // is never measured.
+        mFeedbackImage.visibility = View.INVISIBLE
+
+        // Returns false so that Glide still sets the image, or the placeholder after a failure.
+        fun revealImage(): Boolean {
+            progressBar.visibility = View.GONE
+            mFeedbackImage.visibility = View.VISIBLE
+            return false
+        }
 
         Glide.with(this@AnnouncementsActivity)
             .load("https://connect.example/img/files/$imageName")
             .placeholder(R.drawable.no_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean = revealImage()
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = revealImage()
+            })
             .into(mFeedbackImage)
 
 
